Removing items, updating a quantity and setting freight protection each return only their own response type, not the cart. A caller that wants to show the cart after such a change has to request it separately and remember to do so only once the change has succeeded.

The cart repository should offer each of these three changes as a single operation that yields the cart as it stands afterwards. If the change fails, its error should reach the caller and no cart should be requested. The existing operations and the classes that implement or call them must keep working unchanged.

The three operations that change the cart have return types that say nothing about the cart itself. `removeItems` returns `Single<RemoveItemDataResponse>`, `updateQuantity` returns `Single<QtyUpdateDataResponse>`, and `setFreightProtection` returns `Single<FreightProtectionResponse>`. A screen that displays a cart needs a `CartDataResponse`, so every caller has to follow the change with a second request. The interface does not mention this step, neither in its own comment nor in the `@return` lines.

The existing caller already has to deal with this. `CartDetailsRepositoryImpl` calls `remote.removeItems(...)` and also uses `.flatMap { remote.getCart(it.second.cartID) }`, which is probably the reload after a removal. The ordering matters here: if the cart is requested in parallel with the change, or before it completes, the result can be the old cart. That rule belongs beside the operations it concerns, so that each caller does not have to work it out again.

I want one combined operation for each of the three changes: `removeItemsAndGetCart`, `updateQuantityAndGetCart` and `setFreightProtectionAndGetCart`. Each takes the same parameters as the operation it builds on and returns `Single<CartDataResponse>`. The body is the existing call followed by `flatMap { getCart(cartID) }`. `flatMap` gives exactly the ordering I need, because its lambda runs only after the first `Single` has emitted a value.

The most direct alternative is to change the return types of the three existing operations to `CartDataResponse`. That would break `CartDetailsRemoteSource`, which implements this interface, and it would take the specific responses away from callers that read them. Abstract members for the new operations would also force that class to change. Functions with bodies in the interface avoid both problems, since an implementing class inherits them and still compiles. I prefer them to top-level extension functions because an implementation can override a member if a change and its reload can ever be served by one request.

Take a quantity change on cart "c1", line 42, to 3. Today `updateQuantity("c1", 42L, 3)` emits a `QtyUpdateDataResponse`, and the caller has to chain the cart request itself. With the new operation, `updateQuantityAndGetCart("c1", 42L, 3)` first subscribes to that same `updateQuantity` call. When it emits, `getCart("c1")` is called, and the subscriber receives only the resulting `CartDataResponse`. The plain `updateQuantity` call still gives what it gives today.

Now take `removeItemsAndGetCart("c1", listOf(7L, 8L))` where the removal signals an error. `flatMap` forwards that error and never runs its lambda, so no cart is requested and the subscriber sees the same error that `removeItems` would have given. The less obvious case is a removal that succeeds followed by a cart request that fails. The subscriber then gets an error even though lines 7 and 8 are already gone. I do not want to hide that or substitute an empty cart, so the interface comment has to state it. It also has to say that subscribing again sends the change again, because a `retry()` placed on the combined operation would repeat the removal as well as the fetch.

A response body might report a refusal without the `Single` failing. Whether the three response types can do that still has to be checked. In that case the combined operation fetches the cart anyway, and the caller receives the cart as the server holds it, which is a sound thing to display. A caller that needs the details of the refusal should keep using the plain operation, so the `@return` lines of the plain operations should point to their counterparts and not suggest that they are replaced.

The parameter types should follow the existing ones exactly. `removeItems` and `updateQuantity` accept a nullable `cartID`, while `setFreightProtection` requires a non-null `String`. The new operations keep that difference, because making the freight variant nullable would mean choosing a fallback value inside the interface. `CartDetailsRepositoryImpl` already makes that choice itself by passing `it.second.cartID ?: ""`. No new import is needed, since `Single` and `CartDataResponse` are already in use.

Tests should use a small hand-written fake of `CartRepository` that records its calls, because a plain mock would normally stub the new functions and bypass their bodies. For each of the three operations, a test should check that the change receives the arguments unchanged, that the cart is requested once for the same `cartID` after the change emits, and that the emitted value is that cart. A second test should make the change fail and assert that the error arrives and the cart is never requested. A third should let the change succeed and the cart request fail, and assert that this error is the one delivered.

@@ -8,6 +8,12 @@
 
 /**
  * Cart repository interface for managing cart operations
+ *
+ * Removing items, updating a quantity and setting freight protection return their own
+ * response types. Each has an "AndGetCart" counterpart that applies the same change and
+ * then fetches the cart. If the change fails, the cart is not fetched. If only the fetch
+ * fails, its error is passed on although the change has been applied. Subscribing again
+ * to such an operation sends the change again.
  */
 interface CartRepository {
     
@@ -22,9 +28,21 @@
      * Remove items from cart
      * @param cartID The cart ID
      * @param cartLineIDs List of cart line IDs to remove
-     * @return remove response
+     * @return remove response, see [removeItemsAndGetCart] for the resulting cart
      */
     fun removeItems(cartID: String?, cartLineIDs: List<Long>): Single<RemoveItemDataResponse>
+    
+    /**
+     * Remove items from cart, then get the cart without them
+     * @param cartID The cart ID
+     * @param cartLineIDs List of cart line IDs to remove
+     * @return cart data after the removal
+     */
+    fun removeItemsAndGetCart(
+        cartID: String?,
+        cartLineIDs: List<Long>
+    ): Single<CartDataResponse> =
+        removeItems(cartID, cartLineIDs).flatMap { getCart(cartID) }
     
     /**
      * Get cart details for the given post code, suburb and state
@@ -46,13 +64,27 @@
      * @param cartID The cart ID
      * @param cartLineID The cart line ID
      * @param qty New quantity
-     * @return update response
+     * @return update response, see [updateQuantityAndGetCart] for the resulting cart
      */
     fun updateQuantity(
         cartID: String?,
         cartLineID: Long,
         qty: Int
     ): Single<QtyUpdateDataResponse>
+    
+    /**
+     * Update quantity for a cart item, then get the cart with the new quantity
+     * @param cartID The cart ID
+     * @param cartLineID The cart line ID
+     * @param qty New quantity
+     * @return cart data after the update
+     */
+    fun updateQuantityAndGetCart(
+        cartID: String?,
+        cartLineID: Long,
+        qty: Int
+    ): Single<CartDataResponse> =
+        updateQuantity(cartID, cartLineID, qty).flatMap { getCart(cartID) }
     
     /**
      * Get cart details for the given post code and suburb
@@ -71,10 +103,22 @@
      * Set freight protection for cart
      * @param cartID The cart ID
      * @param addFreightProtection Whether to add freight protection
-     * @return freight protection response
+     * @return freight protection response, see [setFreightProtectionAndGetCart] for the resulting cart
      */
     fun setFreightProtection(
         cartID: String,
         addFreightProtection: Boolean
     ): Single<FreightProtectionResponse>
+    
+    /**
+     * Set freight protection for cart, then get the cart with that setting
+     * @param cartID The cart ID
+     * @param addFreightProtection Whether to add freight protection
+     * @return cart data after the change
+     */
+    fun setFreightProtectionAndGetCart(
+        cartID: String,
+        addFreightProtection: Boolean
+    ): Single<CartDataResponse> =
+        setFreightProtection(cartID, addFreightProtection).flatMap { getCart(cartID) }
 }
